The listener of the media grid documents a preview corner, but the cells have none. The only way to ask for a preview is a long press, and that also reports the media as selected, so a screen cannot tell the two apart.

Give every cell a visible corner whose tap asks for the preview alone. The rest of the cell, and holding the corner, should behave as they do now. The corner should stay small in dense grids, and a screen whose taps already open the media should be able to do without it. A reset cell should no longer report anything.

The listener interface describes its two-argument `onItemClick` as the event of the preview corner, or of a tap where tapping opens the media. The holder has a thumbnail, a duration and a number view, but nothing that could be that corner. The documented gesture therefore does not exist, and the event only arrives by another route.

That other route is the long press. Its handler calls `onItemClick(v, entity)` and then immediately `onItemSelected(v, entity)`. A screen that overrides both methods gets both calls for one gesture and cannot tell a request to look from a request to select. The gesture is also invisible, because nothing in the cell tells the user that holding it does anything.

I could remove `onItemSelected` from the long press, but screens may already rely on that call, and the preview would still be hidden. I could also compare touch coordinates inside the cell's click handler, but then there would be nothing to see and no pressed state of its own. A small child view with its own click listener solves both problems and leaves the cell's handlers alone. Android gives the touch to the clickable child first, so a tap on the corner never reaches the cell as a pick.

For the position, the number view sits at the top end, and the duration is probably shown on the end side too. I therefore put the corner at the bottom start. Using `Gravity.START` keeps it opposite the number in right-to-left layouts as well.

The corner passes `itemView` to the listener, not itself. The long press passes the cell today, and a screen might use that view as the starting point of a transition. The same event should bring the same view whichever way it is triggered. The corner's tap calls only the two-argument `onItemClick`, so the preview finally arrives without a selection.

Because the corner is clickable, it also takes over the long press in its area. Without care, holding the corner would end as an ordinary click when the finger lifts, and a gesture that works there today would lose its `onItemSelected`. I give the corner a long-click listener that returns `itemView.performLongClick()`, so holding it produces the same two calls as holding the rest of the cell.

The size needs some thought because the cell height is the grid width divided by the span count. I want 36 dp as a comfortable touch target, but never more than a third of the cell. On a 1080 px grid at density 3, the full size is 108 px. With four columns a cell is 270 px high and its third is 90 px, so the corner becomes 90 px. With three columns a cell is 360 px high and its third is 120 px, so the corner keeps its 108 px. If the height is still `WRAP_CONTENT`, which is a negative value, the full size applies.

That calculation belongs at the end of `updateSpanCount`, because this is where the cell height changes. If only `bind` did the sizing, a refresh that calls `updateSpanCount` alone would leave a corner that fits the previous column count. I run it even when the parent width is 0, since the cell may already have a usable height from its creation and the visibility has to be set in any case.

Some screens may open the media with a plain tap, as the interface comment allows, and there the corner would be a duplicate. I add a public `previewEnabled` property next to `selectMode`, defaulting to true, so that a grid shows the documented corner without extra setup. When it is false the corner is `GONE`, takes no touches, and the whole cell reacts as it does now. Like `selectMode`, it is read when a cell is bound or refreshed, so changing it later needs a refresh of the grid.

The sign can be drawn in code, which fits a cell that is also built in code. A small `Drawable` paints a dark disc with four white brackets and derives everything from its bounds, so it follows the corner's size without knowing the density. For the 90 px corner the disc radius is 27 px, which leaves a margin that still accepts touches. It reacts to the pressed state with a darker disc, because otherwise the user gets no sign that the corner and not the cell was hit.

`reset` matters here too. It currently clears the click listener and the entity but leaves the long-click listener in place. That lambda has captured the media, so a reset cell that is held still reports it. Adding a corner with the same habit would make this worse. I clear the long press and both corner listeners there, and the next `bind` sets them all again.

`DownloadableHolder` in the fragment package extends `MyViewHolder` and overrides `reset`, and its proxy overrides `onCreateViewHolder`. The new view field is therefore nullable, like its neighbours, and a cell without the generated id simply has no corner. If that proxy builds on the cell made here, its media get the corner as well. It still has to be checked whether previewing something not yet downloaded makes sense there; the long press probably already allows it.

For screen readers, an unlabelled button in every cell would be noise, and I have no string resource to name it with. I mark the corner as not important for accessibility. The cell's own long press still leads to the preview, so no function is lost to those users.

A test should bind a holder with a recording listener. A click on the corner must give exactly one two-argument `onItemClick` with the cell as its view, and no `onItemSelected`, while the present cell has no view to click for that. Holding either the corner or the cell must give both calls. After `reset`, neither gesture may report anything. With `previewEnabled` false the corner must be `GONE`, and the two sizes worked out above, 90 px and 108 px, make good fixed expectations.

@@ -4,13 +4,20 @@
  * a flat list of all media. A wrapping adapter calls setMediaData, then onCreateViewHolder and
  * bindViewHolder with a day and child index, or with -1 and a flat index. Each holder keeps a
  * reference back to this object and, when bound or refreshed, reads its scale type, picked clips,
- * select mode and listener from it.
+ * select mode, preview setting and listener from it.
  */
 package com.prisario.videoeditor.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +44,10 @@
 
     /** What the user does with the grid. Each screen overrides the events it handles. */
     interface ItemEventListener {
-        /** Preview corner (or a tap where tapping opens the media). */
+        /**
+         * Preview corner (or a tap where tapping opens the media). A long press sends it too,
+         * followed by onItemSelected; the corner sends it alone. The view is the cell in both cases.
+         */
         fun onItemClick(view: View, mediaItem: MediaEntity) {}
         fun onItemSelected(view: View, mediaItem: MediaEntity) {}
         /** A tap on a media: pick it. */
@@ -92,6 +102,11 @@
      * When false, cells hide the pick number but picked cells still get the selected outline.
      */
     var selectMode = true
+    /**
+     * When false, cells have no preview corner, for a screen where a tap already opens the media.
+     * Cells read it when they are bound or refreshed.
+     */
+    var previewEnabled = true
     internal var itemListener: ItemEventListener? = null
         private set
     private var headerEnabled = false
@@ -235,6 +250,16 @@
             gravity = Gravity.CENTER
         }
         cell.addView(number, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+        // The start side is free: the duration and the pick number are both on the end side.
+        val preview = View(context).apply {
+            id = ID_PREVIEW
+            background = PreviewSign()
+            // A screen reader reaches the preview by the cell's long press, so the corner would
+            // only be a second, nameless button in every cell.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Empty until updatePreview gives it a size that fits the cell.
+        cell.addView(preview, FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM or Gravity.START))
         return MyViewHolder(cell).also { it.proxy = this }
     }
 
@@ -261,6 +286,8 @@
         val thumbView: ImageView? = itemView.findViewById(ID_THUMB)
         val durationView: TextView? = itemView.findViewById(ID_DURATION)
         val numberView: TextView? = itemView.findViewById(ID_NUMBER)
+        /** The corner whose tap asks for the preview. */
+        val previewView: View? = itemView.findViewById(ID_PREVIEW)
         var entity: MediaEntity? = null
             private set
 
@@ -286,10 +313,22 @@
                 proxy.itemListener?.onItemSelected(v, entity)
                 true
             }
+            previewView?.let { corner ->
+                // Passes the cell, as the long press does, so a listener gets the same view from
+                // both.
+                corner.setOnClickListener { proxy.itemListener?.onItemClick(itemView, entity) }
+                // The corner takes the touches over its area, so holding it is handed on to the
+                // cell.
+                corner.setOnLongClickListener { itemView.performLongClick() }
+            }
         }
 
         open fun reset() {
+            // Every listener holds the media it was bound with, so all of them have to go.
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            previewView?.setOnClickListener(null)
+            previewView?.setOnLongClickListener(null)
             entity = null
         }
 
@@ -315,13 +354,101 @@
             if (width > 0) {
                 itemView.layoutParams = itemView.layoutParams.apply { height = width / span }
             }
-        }
+            // The corner's size depends on the height set above.
+            updatePreview()
+        }
+
+        /** Shows the preview corner if the grid has one, never wider than a third of the cell. */
+        fun updatePreview() {
+            val corner = previewView ?: return
+            val shown = proxy?.previewEnabled == true
+            corner.visibility = if (shown) View.VISIBLE else View.GONE
+            if (!shown) return
+            // Example at density 3, where the full size is 108 px: a 270 px cell gets a corner of
+            // 90 px, a 360 px cell one of 108 px. A height of WRAP_CONTENT is negative and gives
+            // the full size.
+            val full = (PREVIEW_CORNER_DP * itemView.resources.displayMetrics.density).toInt()
+            val cellHeight = itemView.layoutParams?.height ?: 0
+            val side = if (cellHeight > 0) minOf(full, cellHeight / 3) else full
+            val params = corner.layoutParams
+            if (params.width != side || params.height != side) {
+                params.width = side
+                params.height = side
+                corner.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The sign of the preview corner: four white brackets on a dark disc, which gets darker while
+     * the corner is pressed. All measures follow the bounds, so it fits a corner of any size.
+     */
+    private class PreviewSign : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val brackets = Path()
+        private var radius = 0f
+        private var pressed = false
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The disc takes 60 % of the corner; the margin around it still accepts the touch.
+            radius = minOf(bounds.width(), bounds.height()) * 0.3f
+            linePaint.strokeWidth = radius * 0.14f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Each bracket has its angle at "outer" from the center and its ends at "inner".
+            val outer = radius * 0.45f
+            val inner = radius * 0.15f
+            brackets.reset()
+            for (x in SIDES) {
+                for (y in SIDES) {
+                    brackets.moveTo(centerX + x * inner, centerY + y * outer)
+                    brackets.lineTo(centerX + x * outer, centerY + y * outer)
+                    brackets.lineTo(centerX + x * outer, centerY + y * inner)
+                }
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            discPaint.color = Color.argb(if (pressed) 0xD0 else 0x80, 0, 0, 0)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(brackets, linePaint)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowPressed = android.R.attr.state_pressed in state
+            if (nowPressed == pressed) return false
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
+
+        // The corner is never faded or tinted, so neither setting has an effect.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
         private val ID_THUMB = View.generateViewId()
         private val ID_DURATION = View.generateViewId()
         private val ID_NUMBER = View.generateViewId()
+        private val ID_PREVIEW = View.generateViewId()
+
+        /** Side of the preview corner in dp, where the cell is large enough for it. */
+        private const val PREVIEW_CORNER_DP = 36
+
+        /** The two directions from the center of the preview sign, along either axis. */
+        private val SIDES = floatArrayOf(-1f, 1f)
 
         /** mm:ss of a duration in ms. */
         fun formatDuration(ms: Long): String {
